After entering edit mode on the light list and then tapping the finish button or the right bar icon to leave it, the edit icon never comes back. The user has to leave the screen and reopen it, or wait for a device list change, before they can edit again. Leaving edit mode should restore the bar exactly as it looks after the list is loaded.

The edit toggle, tiggerEdit, has two branches. Entering edit mode makes finishBtn VISIBLE, sets commonBarRight to GONE and switches the adapter into edit mode. Leaving edit mode hides finishBtn, turns edit mode off and notifies the adapter. It never touches commonBarRight again, so the icon keeps the GONE state from the other branch. Both the right icon and the finish button route to this method, so the same thing happens whichever one the user taps.

Take two online lights and permission 30. After reload, commonBarRight is VISIBLE and finishBtn is GONE. One tap enters edit mode, leaving commonBarRight GONE and finishBtn VISIBLE. Tapping finish gives finishBtn GONE and commonBarRight still GONE. The user now has no way back into edit mode. Only a later onDeviceChanged call brings the icon back, because reload sets the bar again. With the fix, the second tap sets commonBarRight back to VISIBLE, just as after the first load. With permission other than 30 it becomes INVISIBLE, again matching reload.

The bar state after leaving edit mode should be the same as after reload. That is finishBtn GONE, and commonBarRight VISIBLE only when items is non-empty and the permission equals 30, otherwise INVISIBLE. Simply setting commonBarRight to VISIBLE in the toggle would be wrong in corner cases, for example if the permission changed while editing. I would rather not copy the condition into tiggerEdit, because the two copies could drift apart. So I move reload's visibility block into one private method that shows the non-editing bar. reload and the leave branch of tiggerEdit both call it. The comment that explains the permission rule and the INVISIBLE choice moves with the code, so it stays true. For reload, the order of effects stays the same: edit mode off, notify, bar visibility, then closeLoadingFragment.

In the toggle, the helper now sets finishBtn to GONE after the adapter has left edit mode, instead of before. The end state is identical and nothing reads the button in between. The enter-edit branch is unchanged. The helper reads items, which is only non-null after setupAdapter. Both call sites run only after that point. reload is called from setupAdapter and onDeviceChanged, and the adapter used in tiggerEdit has the same lifetime. So the helper adds no new null exposure. Callers such as the close and edit click listeners keep calling toClose and tiggerEdit with the same signatures.

A test should enter and then leave edit mode with a non-empty list and permission 30, and check that commonBarRight is VISIBLE and finishBtn is GONE afterwards. It should run the same sequence with another permission value and expect INVISIBLE. A third case should check that a device change during edit mode still resets the bar through reload exactly as before.

@@ -100,9 +100,11 @@
     @OnClick({R.id.common_bar_right, R.id.smart_plugin_finish})
     public void tiggerEdit() {
         if (adapter.isEditMode()) {
-            finishBtn.setVisibility(View.GONE);
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
+            // Leaving edit mode restores the bar under the same rule reload uses, so the right
+            // icon hidden on entering edit mode comes back.
+            showViewModeButtons();
         } else {
             finishBtn.setVisibility(View.VISIBLE);
             commonBarRight.setVisibility(View.GONE);
@@ -180,17 +182,23 @@
         }
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
-        // The right icon is shown only when there is at least one light and the permission equals
-        // 30. For example, two lights with permission 30 show it, while zero lights hide it.
-        // INVISIBLE keeps its space in the bar.
+        showViewModeButtons();
+        closeLoadingFragment();
+    }
+
+    /**
+     * Puts the bar into its non-editing state: the finish button is hidden, and the right icon is
+     * shown only when there is at least one light and the permission equals 30. For example, two
+     * lights with permission 30 show it, while zero lights hide it. INVISIBLE keeps its space in
+     * the bar.
+     */
+    private void showViewModeButtons() {
+        finishBtn.setVisibility(View.GONE);
         if (items.size() > 0 && 30 == UserManager.getInstance().getMultiDataEntry().getResult().getPermission()) {
-            finishBtn.setVisibility(View.GONE);
             commonBarRight.setVisibility(View.VISIBLE);
         } else {
-            finishBtn.setVisibility(View.GONE);
             commonBarRight.setVisibility(View.INVISIBLE);
         }
-        closeLoadingFragment();
     }
 
     /**
